The run() rule gives different answers for the same call depending on how it is written. Inside a Thread subclass a bare run() is never reported, yet this.run() is, and so is a qualified form such as Outer.this.run(). With CHECK_RUNNABLE on, Runnable implementers see the same split. Calls made explicitly on the current or an enclosing instance should be left alone just as the bare form is, with or without parentheses around the receiver. Users will see fewer findings. Calls on any other receiver, including a field reached through this, must still be reported with today's messages.

The rule is about code that calls run() on a thread object where start() is probably meant. In getErrors, once isRunMethod has accepted the invocation, two things decide whether the type checks happen at all: the method binding must not be a null binding, and the receiver expression must not be null. The second condition is what keeps a bare run() out of the report, and the comment above it says so outright: a call with no receiver is never reported.

The trouble is that null != xe answers a question about spelling, not about the object being called. In a method of a class that extends Thread, run() and this.run() invoke the same method on the same instance. The first has a null expression and drops out. The second has an expression, passes the condition, and continues to the type test. Someone who follows a style of always qualifying members with this gets findings that a colleague writing the same call without the qualifier does not.

The type test cannot repair this. It looks at the class declaring the resolved run() method, and that class is the same for both spellings. By the time extendsThread is asked, the information that would separate a call on the object itself from a call on some other thread is already gone. So the receiver has to be judged before the declaring class is looked up, in the same place where the missing receiver is judged today.

I could remove the difference the other way and start reporting the bare form. I decide against it. The existing comment describes silence on the bare call as intended behaviour, and reporting it would produce new findings in code that passes now. The message is also built from xe.toString(), so a call without a receiver would need some invented text. Extending the exemption to the explicit spellings keeps the documented decision and makes it hold consistently.

To recognise the receiver I use its text, which the code already obtains through xe.toString() for the message. A dedicated node type for this-expressions may well exist in the parser API, but nothing around this code relies on one, and parentheses would probably have to be unwrapped separately. The accepted text is narrow enough for a pattern: any opening parentheses, any number of identifiers each followed by a dot, the keyword this, then any closing parentheses. The whole text has to match, so a receiver that merely starts with this is not accepted.

Take a class Worker that extends Thread and contains this.run(). Under the present lines xe is non-null and its text is "this", the condition holds, the declaring class is Worker or Thread, and the result is an error with message number 1 and the argument "this". Under the new lines isOwnInstance matches "this", the condition is false, ret stays null, and nothing is reported, which is the outcome run() already has.

Now take this.worker.run(), where worker is a field holding another thread. The text is "this.worker". The pattern can consume "this." as a qualifier, but then it needs the keyword this and finds worker, so the match fails. The call goes on to the type test and is reported with message 1 and "this.worker", the same as now. This is the example I care about most, because a loose check such as a prefix comparison would silently swallow a real mistake.

Qualified receivers deserve a thought of their own. In an inner class without a run() of its own, a bare run() may bind to the enclosing instance, and that call is silent today because its expression is null. Outer.this.run() names the same instance, so I treat it alike. The qualifier part also admits dotted names, and it uses the Java identifier character class so that names with non-ASCII letters work. Parentheses and spaces are tolerated, which covers "(this)" and "(Outer.this)".

Some receivers stay reported on purpose. A cast such as ((Thread) this).run() has text that does not fit the pattern, so it continues to the type test as it does now. A conditional expression that ends in Outer.this is also rejected, since the question mark and colon are not allowed anywhere. If the text ever carries a comment inside the receiver, the match fails too and the finding remains. Each unrecognised form therefore falls back to present behaviour, never to a lost finding.

The option needs no handling of its own. The new condition sits in front of the lookup of the declaring class, so it applies equally whether CHECK_RUNNABLE is on or at its default of false. The null check on xe comes before the call to isOwnInstance, so the helper never receives a null expression. The comments need attention as well: the one that speaks only of a missing receiver would be incomplete, and the one about the declaring class should explain why the receiver is examined first. The opening description of the rule also has to mention the exemption.

A test should pin down pairs. In a Thread subclass, run(), this.run(), (this).run() and Outer.this.run() from an inner class give no error, while t.run(), this.worker.run() and ((Thread) this).run() each give one with message 1 and the receiver text. The same set on a Runnable implementer with the option on should give message 2 for the reported receivers and silence for the own-instance ones. I also want a receiver whose name only ends in those letters, such as a variable called dothis, to confirm that it is still reported.

@@ -1,8 +1,9 @@
 /*
  * Flags direct run() calls whose resolved method is declared by a Thread subclass, and, when the
- * CHECK_RUNNABLE option is on, by a Runnable implementer. Only method-invocation nodes reach the
- * rule. RunError does all the work as the error display and builds at most one JtestError per
- * invocation.
+ * CHECK_RUNNABLE option is on, by a Runnable implementer. Calls an object makes on itself or on an
+ * enclosing instance are not flagged, whether written run(), this.run() or Outer.this.run(). Only
+ * method-invocation nodes reach the rule. RunError does all the work as the error display and
+ * builds at most one JtestError per invocation.
  */
 package com.ellelia.jtest.standards.rules.builtin.TRS;
 
@@ -20,6 +21,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IRUN extends AbstractParameterizedRule {
 	private static final int[] HEAD_NODES = { IXASTNode.METHOD_INVOCATION };
@@ -27,6 +29,17 @@
 	private static final String JAVA_LANG_THREAD = "java.lang.Thread";
 	public static final String CHECK_RUNNABLE = "CHECK_RUNNABLE";
 	public final static boolean DEFAULT_CHECK_RUNNABLE = false;
+
+	/** One identifier and the dot after it, as in the "Outer." of Outer.this. */
+	private static final String QUALIFIER = "\\p{javaJavaIdentifierPart}+\\s*\\.\\s*";
+
+	/**
+	 * Text of a receiver that is the current or an enclosing instance: this, Outer.this, and
+	 * either of them in parentheses. It has to match the whole text, so this.worker does not
+	 * qualify.
+	 */
+	private static final Pattern OWN_INSTANCE =
+			Pattern.compile("[\\s(]*(?:" + QUALIFIER + ")*this[\\s)]*");
 
 	public IRUN(JtestRuleTemplate ruleTemplate) {
 		super(ruleTemplate);
@@ -42,6 +55,11 @@
 		return HEAD_NODES;
 	}
 	
+	/**
+	 * Looks at one invocation at a time. A call on the current instance, or on an instance
+	 * enclosing it, is left alone whether or not the receiver is spelled out; every other
+	 * receiver goes through the type checks.
+	 */
 	private final class RunError implements IJavaErrorDisplay {
 		/**
 		 * Read once when build creates the display, so the option value in force at build time
@@ -59,10 +77,13 @@
 				IXMethodBinding ixmb = xmi.resolveMethodBinding();
 				IXExpression xe = xmi.getExpression();
 				// A call with no receiver, such as a bare run() inside the class itself, has a
-				// null expression and is never reported.
-				if (!isNullBinding(ixmb) && (null != xe)) {
+				// null expression and is never reported. this.run() and Outer.this.run() are
+				// the same kind of call with the receiver written out, so they are not
+				// reported either.
+				if (!isNullBinding(ixmb) && (null != xe) && !isOwnInstance(xe)) {
 					// The type tested is the class declaring the resolved run() method, not the
-					// static type of the receiver expression.
+					// static type of the receiver expression. That class is the same for
+					// t.run() and this.run(), which is why the receiver is examined first.
 					IXTypeBinding ixtb = ixmb.getDeclaringClass();
 					if(extendsThread(ixtb)){
 						ret = new JtestError(getPosition(xmi.getName()), getErrorMessage(1, xe.toString()));
@@ -87,6 +108,15 @@
 			return ixtb.isHierarchyContain(hierarchy, Runnable.class.getName());
 		}
 
+		/**
+		 * Tells whether the receiver is written as the current or an enclosing instance.
+		 * A form the pattern does not know, such as a cast of this, counts as another object
+		 * and stays subject to the type checks.
+		 */
+		private boolean isOwnInstance(IXExpression xe) {
+			return OWN_INSTANCE.matcher(xe.toString()).matches();
+		}
+
 		private boolean isRunMethod(IXMethodInvocation xmi) {
 			String xmiName = xmi.getName().getIdentifier();
 			// Example: t.run() matches, while a run(x) overload with one argument does not.
